When one of the Pangle ad view checks fails, the message says little. Visibility checks compare raw integers, so a failure reads like "expected:<4> but was:<0>", and the reader has to recall which constant is which. The banner and native tests assert the very same event list with no label. The splash checks also give no hint which stage broke. Failure output should name the visibility states in words and say which ad and which step each check covers, so a broken layout is clear straight from the report. No check may be dropped or loosened.

The visual part of these tests is the container box. The banner test expects the box to be INVISIBLE before show, VISIBLE after show and INVISIBLE again after hide. The native test expects GONE, then VISIBLE, then GONE. Every one of these is a bare `assertEquals(View.X, box.getVisibility())`. JUnit prints both sides as ints, so a banner that stays hidden after show is reported only as two numbers. The test is about what the user sees, but its failures describe that in platform constant values.

The unlabelled event lists make it worse. Both the banner and the native test end with `assertEquals(Arrays.asList("loaded", "resize 600 300", "show"), events)`. The banner test even has a comment saying the sizes match the native ad. If either fails, the message is just two lists, and only the stack trace line tells them apart. The splash test has the same problem in a different form. It checks three lists and one child count in a row: the events recorded during load, the empty container, the logs produced through `AdManager.showSplashAd`, and the added/removed hierarchy changes. None of them carries a label.

My plan is a small private helper that turns a visibility int into its name, and a second helper, `assertVisibility(message, expected, box)`. It compares the names and not the ints. The switch covers VISIBLE, INVISIBLE and GONE. Any other value comes out as "unknown " followed by the number. The mapping is one-to-one, so two distinct values can never compare equal, and the check stays exactly as strict as before. A banner still showing after hide now fails with "banner box after hide expected:<INVISIBLE> but was:<VISIBLE>" and not "expected:<4> but was:<0>".

I thought about only adding a message string to the existing int assertions. That would name the step but still print the numbers, which is half the problem. A custom matcher or a Hamcrest description would also work, but the file only uses plain JUnit `assertEquals`, and two short static helpers fit next to the existing `bu` builder with no new dependency. Both helpers only need `View` and `ViewGroup`, which the file already imports.

For the remaining checks I use the three-argument `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` overloads. They keep the compared values unchanged and only prefix the output. The child-count checks become "banner views after show" and "native views after show". The event lists become "banner events" and "native events", so the two identical lists can no longer be confused. In the splash test the labels follow its stages: "splash events during load", "splash views after close", "splash logs from AdManager" and "splash container changes". Passing `events`, an `Events` instance, as the Object argument works because the two-argument call already relied on the same Object overload.

The comment before the first banner visibility check says "the native box below starts GONE". "Below" means the native test further down the file, but it reads as if a second box sat underneath the banner on screen. Since these labels are about what the screen shows, I name the other test explicitly so the comment no longer suggests a layout that is not there. That fits the line limit once the comment is split over two lines. The resize comment stays as it is, because it is still true.

I leave the interstitial and rewarded tests alone. They touch no container visibility, and each asserts one event list, so a failure there is already unambiguous from the test name. Margins go through `assertMargins` from the shared support class, which may already report its own details. That helper lives outside this file, so I do not touch it.

I also keep every call in its current order. That includes the `idle()` calls after `setTop`, `setLeft` and `hide` in the native test, and their absence in the banner test. The order is part of what the tests pin down: the banner applies its changes at once, while the native ad queues them. Replacing an assertion with a labelled one must not move it before or after an `idle()`. Otherwise a check could silently pass or fail for a different reason.

Here is how the output changes for two cases. If the native ad never hides its box, the old line prints "expected:<8> but was:<0>". The new line prints "native box after hide expected:<GONE> but was:<VISIBLE>". If the banner's resize event changes to "resize 640 100", the old message is only two lists. The new one starts with "banner events", which tells the reader at once that the native list was fine and the banner is the one that changed.

To confirm this loosens nothing, I consider each input. For a matching visibility, say GONE against GONE, both names are "GONE" and the check passes, as it did before. For a mismatch between any two of the three known constants, the names differ, so the check fails just as the int comparison did. For an unexpected value such as 12, the name is "unknown 12", which can never equal an expected known name. Every other assertion compares the same expected object with the same actual object as today, with only a message added in front.

@@ -51,25 +51,48 @@
         return new AdParam(adId, AdUnion.PANGLE, type, "bu_" + adId, 0);
     }
 
+    /**
+     * Names a view visibility, so a failed check reads "expected:<GONE> but was:<VISIBLE>"
+     * instead of raw numbers.
+     */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown " + value;
+        }
+    }
+
+    private static void assertVisibility(String message, int expected, ViewGroup box) {
+        assertEquals(message, visibility(expected), visibility(box.getVisibility()));
+    }
+
     @Test
     public void bannerLoadsShowsResizesMovesAndHides() {
         activity = start(bu("b", AdType.BANNER));
         ZUBannerAd ad = loaded(new ZUBannerAd(activity, slot("b"), events));
         ViewGroup box = container(activity);
-        // Before show, the banner box is INVISIBLE, while the native box below starts GONE.
-        assertEquals(View.INVISIBLE, box.getVisibility());
+        // Before show, the banner box is INVISIBLE, while the native box in
+        // nativeLoadsShowsMovesAndHides starts GONE.
+        assertVisibility("banner box before show", View.INVISIBLE, box);
         ad.show();
         idle();
-        assertEquals(View.VISIBLE, box.getVisibility());
-        assertEquals(1, box.getChildCount());
+        assertVisibility("banner box after show", View.VISIBLE, box);
+        assertEquals("banner views after show", 1, box.getChildCount());
         ad.setTop(40);
         ad.setLeft(30);
         assertMargins(box, 40, 30);
         ad.hide();
-        assertEquals(View.INVISIBLE, box.getVisibility());
+        assertVisibility("banner box after hide", View.INVISIBLE, box);
         // The Pangle banner reports 600 by 300 in its resize event, the same size as the native
         // ad.
-        assertEquals(Arrays.asList("loaded", "resize 600 300", "show"), events);
+        assertEquals("banner events",
+                Arrays.asList("loaded", "resize 600 300", "show"), events);
     }
 
     @Test
@@ -101,19 +124,20 @@
         activity = start(bu("n", AdType.NATIVE));
         ZUNativeAd ad = loaded(new ZUNativeAd(activity, slot("n"), events));
         ViewGroup box = container(activity);
-        assertEquals(View.GONE, box.getVisibility());
+        assertVisibility("native box before show", View.GONE, box);
         ad.show();
         idle();
-        assertEquals(View.VISIBLE, box.getVisibility());
-        assertEquals(1, box.getChildCount());
+        assertVisibility("native box after show", View.VISIBLE, box);
+        assertEquals("native views after show", 1, box.getChildCount());
         ad.setTop(40);
         ad.setLeft(30);
         idle();
         assertMargins(box, 40, 30);
         ad.hide();
         idle();
-        assertEquals(View.GONE, box.getVisibility());
-        assertEquals(Arrays.asList("loaded", "resize 600 300", "show"), events);
+        assertVisibility("native box after hide", View.GONE, box);
+        assertEquals("native events",
+                Arrays.asList("loaded", "resize 600 300", "show"), events);
     }
 
     @Test
@@ -122,8 +146,9 @@
         // There is no show call here. The Pangle splash shows and closes during load, so all three
         // events are already recorded and the box is empty.
         loaded(new ZUSplashAd(activity, slot("s"), events));
-        assertEquals(Arrays.asList("loaded", "show", "close true"), events);
-        assertEquals(0, container(activity).getChildCount());
+        assertEquals("splash events during load",
+                Arrays.asList("loaded", "show", "close true"), events);
+        assertEquals("splash views after close", 0, container(activity).getChildCount());
 
         // The listener is attached after showSplashAd but before idle, so it records only what the
         // queued work adds and removes.
@@ -141,8 +166,9 @@
             }
         });
         idle();
-        assertEquals(Arrays.asList("开屏onLoaded", "开屏onShow", "开屏onClose"), splashLogs());
+        assertEquals("splash logs from AdManager",
+                Arrays.asList("开屏onLoaded", "开屏onShow", "开屏onClose"), splashLogs());
         // The splash view is added and then removed, which leaves the container as it was.
-        assertEquals(Arrays.asList("added", "removed"), views);
+        assertEquals("splash container changes", Arrays.asList("added", "removed"), views);
     }
 }
